Clicking the voucher preview is unreliable. If the pointer slides while the button is held, the click is silently lost: the thumbnail does not open the full preview, and the full-size view neither steps to the next page nor closes. The user has to click again with a steadier hand.

Pressing a mouse button on the panel and letting it go there should count as a click, however far the pointer travelled in between. Letting go outside should still do nothing, and any button should keep working. If several buttons are held at once, only the most recently pressed one should count.

The panel does its navigation in mouseClicked, while mousePressed and mouseReleased are empty. That makes it depend entirely on AWT deciding that a click took place. AWT delivers the clicked event only when press and release happen at practically the same spot. Once the movement is treated as a drag, the panel receives a press and a release but no click, and since both of those handlers are empty, nothing happens and the user gets no hint why.

The tolerance for that movement is decided by the platform, so the same hand can succeed on one machine and fail on another. It hurts here because the whole panel is the target: there is no small button to hit, and people naturally click a page while still moving the mouse across it. Both uses of the panel are affected, because VoucherPrinter builds the thumbnail and the full-size view from this same class.

I want the rule that ordinary buttons follow: a press on the panel arms it, and a release over the panel completes the gesture. Press and release events arrive whether or not a drag happened in between, and AWT sends the release to the component that got the press, even when the pointer has left it. So those two handlers are enough. Comparing distances against a larger tolerance of my own would only move the threshold and still lose some clicks, and a motion listener would add nothing, because the path of the pointer is irrelevant.

The state I need is the button that was last pressed, so pressedButton starts as MouseEvent.NOBUTTON and mousePressed stores evt.getButton() in it. A plain boolean would not tell which release belongs to which press when two buttons overlap. I do not filter on the left button: the present handler ignores which button was used, and restricting that would be a separate decision. With two buttons down, the later press takes over and the release of the earlier one is ignored, so one tangled gesture cannot navigate twice.

Take a panel 300 wide and 400 high. The left button goes down at (100, 100), the pointer slides to (130, 110) and the button comes up there. Today AWT sees a drag, mouseClicked is never called, and the thumbnail stays as it was. With the new handlers pressedButton becomes 1, the release also carries button 1, contains accepts (130, 110), and navigate runs, which on the thumbnail calls owner.showPreview(false).

Now let the same press end at (-5, 100). Today that gives no click, and the new result is also nothing: the button matches, pressedButton goes back to NOBUTTON, and contains rejects the point because x is negative. The user keeps the usual way of backing out of a press by sliding off the panel. Sliding out and back in before letting go does count, again as with a normal button.

The order inside mouseReleased matters. The stored button has to be cleared before navigate is called, because showPreview probably opens a modal dialog and may not return until that dialog closes; clearing afterwards would leave stale state during that time. mouseClicked must also become empty, since a steady click still produces that event right after the release and would otherwise navigate a second time. The method itself stays because MouseListener requires it. Its former body needs no event data, so it can move unchanged into a private method without parameters.

A test should send press and release events straight to the panel and pin down four things: a moved release inside navigates exactly once, a release outside does nothing, a release without a preceding press does nothing, and a full press, release and clicked sequence still navigates only once. A fifth case with overlapping buttons would fix the rule that the last press wins. It still has to be checked that no other code calls mouseClicked directly to simulate a click, since such a call would no longer navigate; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Draws a page of the voucher held by VoucherPrinter, either as a scaled thumbnail or at full page
  * size, and turns clicks into navigation. A click on the thumbnail opens the full preview. On the
- * full-size view a click steps to the next page or closes the dialog.
+ * full-size view a click steps to the next page or closes the dialog. Pressing a button on the
+ * panel and releasing it there is a click, even if the pointer moves in between.
  */
 package facturacion.cliente;
 
@@ -18,6 +19,11 @@
 {
 	private JDialog dialog;
 	private boolean scaled;
+	/**
+	 * Button of the last press on this panel that has not been released yet, or NOBUTTON when
+	 * there is none.
+	 */
+	private int pressedButton = MouseEvent.NOBUTTON;
 	/**
 	 * When true, clicks on the full-size view move forward until the last page, and only then
 	 * close the dialog.
@@ -66,7 +72,18 @@
 			owner.paintPage (g2, owner.currentPage);
 	}
 	
-	public void mouseClicked(MouseEvent e) {
+	/**
+	 * Does nothing: AWT leaves this event out when the pointer is dragged between press and
+	 * release. Clicks are recognised in mousePressed and mouseReleased instead.
+	 */
+	public void mouseClicked(MouseEvent evt) {
+	}
+
+	/**
+	 * Carries out a click: opens the full preview from the thumbnail, or moves on from the
+	 * current page in the full-size view.
+	 */
+	private void navigate() {
 		// panel reducido: abrir la vista previa completa
 		if (scaled)
 			owner.showPreview(false);
@@ -91,8 +108,19 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		// si hay varios botones pulsados, cuenta el último:
+		pressedButton = evt.getButton();
 	}
 
 	public void mouseReleased(MouseEvent evt) {
+		if (evt.getButton() != pressedButton)
+			return;
+		
+		// Cleared before navigating, because opening the preview may block until it is closed.
+		pressedButton = MouseEvent.NOBUTTON;
+		
+		// soltar fuera del panel cancela el clic:
+		if (contains (evt.getPoint()))
+			navigate();
 	}
 }
